A WiseLog request that is sent more than once does not get its configured retries each time. Every retry lowers `retryCount` on the request object itself, so a send that hits a network failure leaves fewer retries, or none, for the next send of the same request. Each send should be allowed the full number of retries that the caller configured, including when sends of one request overlap. `retryCount` should keep the caller's value after a send. The one-second pause, the kinds of failure that are retried and the null result once retries run out should stay as they are.

The fault sits in `requestWithRetry`. When `call` throws a `SocketException`, a `SocketTimeoutException` or an `UnknownHostException`, the function checks `request.retryCount > 0`, writes the value minus one back to the request, waits a second and calls itself. The request object therefore does two jobs: it carries the caller's setting, and it is the working counter of whichever send is running. Nothing in the function restores the value afterwards.

For a request that is built, sent once and dropped, this does no harm. It goes wrong as soon as the same object is sent again. With a `retryCount` of 2 and no network, the first send makes three attempts with two pauses, returns null and leaves `retryCount` at 0. If the network drops for a moment during the second send, the first failure finds `retryCount > 0` false and the result is null after a single attempt. The caller asked for two retries and gets none, and nothing signals the difference.

A successful send can use up the budget as well. Take a `retryCount` of 2 where the first attempt fails and the second one succeeds. The response comes back as it should, but the request now holds 1. The next send of that object can make only two attempts, even though the previous one went well. The loss depends on past network conditions, which makes it hard to notice from the outside.

Overlapping sends are a further case. Two coroutines that send the same request both read and write one property, so they spend each other's retries, and the read followed by the write is not atomic. I do not want to solve this with a lock or an atomic counter, because the two sends have no reason to share a count at all. If each send has its own counter, the contention disappears.

So I read `request.retryCount` once at the start of `requestWithRetry` into a local `retriesLeft`, and count that down. With the value 2 and no network, the first attempt fails with 2 left, the second fails with 1 left, and the third fails with 0 left and returns null. That is three attempts and two pauses, exactly as for a fresh request today. The request still holds 2, so a second send goes through the same three attempts instead of one.

The obvious smaller fix is to save `retryCount` before a send and put it back afterwards. I reject it because an overlapping send would still see the lowered value in the meantime, and it could also restore a value that is already too low. Copying the request before each send would isolate the counter too, but it depends on how `ReqWiseLog` can be copied, and it duplicates a whole object to protect one number.

Where the fix goes matters too. `request` and `requestWithPath` both run through `requestWithRetry`, but they are not its only users: `WiseLogCallbackContinuation` calls `repository.requestWithRetry(request, f)` directly. A reset in the two public send functions would miss that path. Keeping the counter inside `requestWithRetry` covers all three with one rule, and the signature does not change. I should still check that this direct caller does not call the function repeatedly for one logical send and rely on the falling count to stop, since each call now starts with a full budget.

The recursion has to go as part of this. It works today only because the request carries the count from one stack frame to the next. Without that, a recursive version would need the remaining count as an extra parameter, either on the public function or on a private twin. A `while (true)` loop with a local variable says the same thing more directly, and it no longer adds a stack frame per retry. Every path through the loop either returns or goes on to another attempt, and the attempts are bounded by `retriesLeft`.

Inside the loop, the catch block only has to decide whether to give up. To keep that readable, I move the three exception types into a small private function, `isRetryableNetworkError`. The condition for giving up is then that the exception is of another kind or that `retriesLeft <= 0`, which is the exact opposite of the present condition for retrying. A `retryCount` of 0, or a negative one, still gives exactly one attempt.

The pause needs some care. Today `delay(1000)` runs inside the catch block, so a cancellation during the pause leaves the function as an exception and is not turned into null. I place the pause after the try and catch, where the same thing holds. Had I put it inside the try, the generic catch would swallow that cancellation. A cancellation thrown by `call` itself falls under the other exceptions and yields null today. I leave that alone, because it is a separate question from the retry budget.

What callers can notice is limited to two things. `retryCount` no longer falls on the object they passed in, and a request that is sent again during an outage may take longer to fail, because it really does retry. The second effect is what the setting promises. Code that reads `retryCount` after a send to learn how many retries were used would now see the original number. I doubt that such code exists, but a search for reads of the property is worthwhile. It is also worth checking whether the property is ever part of what is sent. If it is, retries would now carry the same value as the first attempt.

Several comments become false and have to follow the code. The file header says that calls reusing a request draw down a shared count, and the example in `requestWithRetry` says that a `retryCount` of 2 ends at 0. The remark about each retry adding a stack frame goes away with the recursion. I also add a short description to `request` and extend the one on `requestWithPath`, because someone who wants to resend a request will look there first.

A test should use a `call` that counts its invocations and always throws `UnknownHostException`, under virtual time. With a `retryCount` of 2, two consecutive calls to `requestWithRetry` on the same request should each invoke it three times and return null, and `retryCount` should still be 2. The second call is the one that fails today. Other cases worth fixing in place are a failure followed by success, an `IllegalStateException` that gives null after one attempt, a `retryCount` of 0, and two overlapping sends that each get three attempts.

@@ -3,7 +3,8 @@
  * ResWiseLog whose isSuccess flag marks the outcome. Each send first waits for a pcid through the
  * inherited waitForPcid, then gets a client from LFWiseLogService, and then runs through
  * requestWithRetry, which retries on socket, timeout and unknown-host failures. The retry budget
- * is stored on the request object, so calls that reuse the same request draw down a shared count.
+ * is read from the request object when a send starts and is counted down locally, so every send of
+ * the same request gets the full number of retries.
  */
 package com.belleria.galridor.network.repository
 
@@ -22,40 +23,39 @@
 
 class GalriDorWiseLogRepository private constructor() : Repository() {
 
-    // Retries the call after a second on network errors while the request still has retries left
+    // Retries the call after a second on network errors while this send still has retries left.
+    // The request only supplies the budget. Its retryCount is never written here, so a later or
+    // overlapping send of the same request has the full budget as well.
     suspend fun requestWithRetry(request: ReqWiseLog, call: (suspend () -> Response<*>?)): Response<*>? {
-        return try {
-            call()
+        // For example, a retryCount of 2 allows up to three attempts, and the request still holds 2
+        // afterwards.
+        var retriesLeft = request.retryCount
 
-        } catch (e: Exception) {
-            when (e) {
-                is SocketException,
-                is SocketTimeoutException,
-                is UnknownHostException -> {
-                    // For example, a retryCount of 2 allows up to three attempts and ends at 0.
-                    // Any other exception, or an exhausted count, yields null.
-                    if (request.retryCount > 0) {
-                        request.retryCount = request.retryCount - 1
+        while (true) {
+            try {
+                return call()
 
-                        delay(1000)
+            } catch (e: Exception) {
+                // Any other exception, or an exhausted count, yields null.
+                if (!isRetryableNetworkError(e) || retriesLeft <= 0) {
+                    return null
+                }
+            }
 
-                        Log.d(TAG, "Retry WiseLog Call.")
+            // This decrement is what ends the loop when the network stays down.
+            retriesLeft -= 1
 
-                        // Each retry recurses and adds a stack frame. The decrement above is what
-                        // ends the recursion.
-                        requestWithRetry(request, call)
+            // The pause stays outside the try, so that a cancellation during it reaches the caller.
+            delay(1000)
 
-                    } else {
-                        null
-                    }
-
-                }
-
-                else -> null
-            }
+            Log.d(TAG, "Retry WiseLog Call.")
         }
     }
 
+    /**
+     * Sends the log to the default endpoint. The same requestParams may be sent again, and each
+     * send has all the retries that its retryCount allows.
+     */
     suspend fun request(requestParams: ReqWiseLog): ResWiseLog {
         // This shared failure result is returned on every early exit and whenever no response or
         // body arrives.
@@ -89,7 +89,8 @@
     }
 
     /**
-     * Follows the same flow as request, except that the send goes to the given path.
+     * Follows the same flow as request, except that the send goes to the given path. Here too,
+     * each send has all the retries that the retryCount of requestParams allows.
      */
     suspend fun requestWithPath(path: String, requestParams: ReqWiseLog): ResWiseLog {
         var failed = ResWiseLog().also {
@@ -119,6 +120,17 @@
         return result ?: failed
     }
 
+    // Tells the network failures that are worth another attempt from all other exceptions
+    private fun isRetryableNetworkError(e: Exception): Boolean {
+        return when (e) {
+            is SocketException,
+            is SocketTimeoutException,
+            is UnknownHostException -> true
+
+            else -> false
+        }
+    }
+
     companion object {
         @get:JvmName("instance")
         var instance: GalriDorWiseLogRepository? = null
